A profile texture lookup is all or nothing: whatever the session service returns for a profile goes to the client, so code that only needs the skin, such as a small head icon, also gets the cape loaded and reported to its callback. Let whoever starts a lookup say which kinds of texture it wants, and pass only those on. Lookups that state no preference must keep delivering everything they deliver today.

At the end of `run()`, the map `each` goes straight into a new `SkinCapeApplier`, which is submitted to the client. Nothing between the lookup and that hand-off narrows the map, and the only things a caller can give the constructor are the provider, the profile, the `requireSecure` flag and the callback. From the rest of the program I know that `SkinCapeApplier` asks the provider to load both the `SKIN` and the `CAPE` entry with the same callback. A caller that draws only a skin therefore has no way to avoid the cape being loaded and reported as well.

The choice belongs with the lookup object, because it already carries every other setting of the request and has the whole result in one map before the applier is submitted. Filtering inside the callback would be the alternative, but by then the cape has probably already been requested, so it would only hide the result. Adding a flag such as "skip cape" would be narrower than the data: the map is keyed by `MinecraftProfileTexture.Type`, so a set of those types fits it directly and covers any further type too.

I keep the four-argument constructor with its signature, since `ProfileTextureLoader` submits lookups through it. It passes on `EnumSet.allOf(MinecraftProfileTexture.Type.class)`, which makes the selection a no-op for existing lookups. A second constructor takes the set just before the callback. It copies the set instead of storing the reference, because `run()` executes later, on an executor, and a caller that reuses or changes its set in the meantime should not alter a request already made. I build the copy with `EnumSet.noneOf` followed by `addAll`, as `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`.

The position of the filter matters. It goes after the block that resets the profile's properties to the client defaults and repeats the lookup with `false`, and right before the applier is submitted. Whether that block runs then has nothing to do with the selection, and anything it finds is filtered in the same way. `each` is created in `run()` and belongs to it alone, so `each.keySet().retainAll(...)` can trim it in place without touching anyone else's data.

Take a lookup that ends with a skin and a cape in `each`. Today the applier receives both entries, and through the four-argument constructor it still does. With a selection of only `SKIN`, it receives a map holding just the skin. If the lookup ends with only a cape and the selection is `SKIN`, the map becomes empty and the applier is still submitted. That is not a new situation for it, as an empty map can already reach it today; how it treats an absent entry still has to be checked there, but it probably skips it. An empty selection behaves the same way: nothing is delivered and nothing is thrown.

A test should pin down that the four-argument constructor hands over both entries, that a `SKIN` selection drops the cape and keeps the skin, and that clearing the caller's set after construction has no effect on the result. An empty `HashSet` as the selection is worth a case too, since that is the input a careless copy would fail on.

@@ -6,7 +6,9 @@
 import com.mojang.authlib.minecraft.InsecureTextureException;
 import com.mojang.authlib.minecraft.MinecraftProfileTexture;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Looks up a game profile's textures through the session service and hands the result to the client. */
 public class ProfileTextureLoader2 implements Runnable {
@@ -22,12 +24,26 @@
     /** Passed to the session service when looking up textures. */
     public boolean requireSecure;
 
+    /** The texture types handed to the client; any other type found is dropped. */
+    public Set<MinecraftProfileTexture.Type> wantedTypes;
 
 
+
+    /** Creates a lookup that hands over every texture type it finds. */
     public ProfileTextureLoader2(final ProfileTextureLoader textureProvider, final GameProfile profile, final boolean requireSecure, final TextureCallback callback) {
+        this(textureProvider, profile, requireSecure, EnumSet.allOf(MinecraftProfileTexture.Type.class), callback);
+    }
+
+    /**
+     * Creates a lookup that hands over only the given texture types. The set is copied, so later
+     * changes to it do not affect this lookup.
+     */
+    public ProfileTextureLoader2(final ProfileTextureLoader textureProvider, final GameProfile profile, final boolean requireSecure, final Set<MinecraftProfileTexture.Type> wantedTypes, final TextureCallback callback) {
         this.textureProvider = textureProvider;
         this.profile = profile;
         this.requireSecure = requireSecure;
+        this.wantedTypes = EnumSet.noneOf(MinecraftProfileTexture.Type.class);
+        this.wantedTypes.addAll(wantedTypes);
         this.callback = callback;
     }
 
@@ -48,6 +64,8 @@
             this.profile.getProperties().putAll((Multimap) ClientHolder.getInstance().getDefaultProperties());
             each.putAll(ProfileTextureLoader.getSessionService(this.textureProvider).getTextures(this.profile, false));
         }
+        // Narrowed only now, so the selection has no say in whether the fallback above runs.
+        each.keySet().retainAll(this.wantedTypes);
         // The applier is submitted to the client even when the map is still empty.
         ClientHolder.getInstance().submit(new SkinCapeApplier(this, each));
     }
